The favorites list cannot cope with an item that has neither a positive bg offer id nor a positive standard offer id. As soon as such an item scrolls into view, the adapter throws an IllegalArgumentException, so one incomplete record takes down the whole screen and hides the valid favorites around it.

Such an item should appear as a normal row with its title, brand, description, distance and thumbnail. It should show no favorite or promotion icon, because it is neither kind, and tapping it should do nothing, because there is no offer to open. Items with a positive id must behave as they do today.

The failure comes from two methods in the adapter that disagree. getItemViewType ends its when with else -> 0, so it accepts an item with no usable id and gives it the view type 0. onCreateViewHolder knows only the resource id types, and its own else branch throws IllegalArgumentException("Invalid view type"). The comment in getItemViewType even says that type 0 is rejected by throwing. So the adapter hands out a type that it refuses to build.

Take an item whose bgOfferId is null and whose standardOfferId is 0. The bg id is not positive, and data.standardOfferId ?: 0 > 0 compares 0 with 0 and is false, so today the method returns 0 and onCreateViewHolder throws. RecyclerView asks for holders while it lays out rows, so the exception surfaces there and not in code that could skip the row. With the new lines the same item still gets the value 0, but that value is now a known type, and onCreateViewHolder returns a holder that displays the item.

For comparison, take an item with a null bgOfferId and a standardOfferId of 9. It gets R.id.standard_tab_item_id today and becomes a PromotionViewHolder, and both facts stay as they are. The order of the conditions and the comparisons themselves do not change. Negative ids are covered as well: -1 is not greater than 0, so an item with -1 in both fields takes the same path as one with null in both.

The smallest remedy would be to let the else branch return R.id.bg_tab_item_id, so that OfferViewHolder shows the item. I reject that because the two existing holders differ in the icon they draw, and the icon tells the user what kind of deal the row is. A borrowed icon would make a claim that the data does not support. That holder is also created with the adapter as its click listener, so a tap on the row would be forwarded as if there were an offer behind it.

Another option is to filter these items out before they reach the list. The adapter is the wrong place for that, since onBindViewHolder and onViewClick both call getItem(position), and hiding rows here would require a second mapping between positions and items. Dropping the record silently would also leave the user wondering where a saved favorite went. The texts and the image can still be useful without an id, so I prefer to show the row.

That leads to a third holder class, NoOfferIdViewHolder, which inflates the same R.layout.deal_item_view. It binds the title, brand, short description, distance and thumbnail. It sets img_favorite_item to View.INVISIBLE once at creation. I choose INVISIBLE over GONE because the view then keeps its space, and whatever is positioned relative to it in the layout does not move. Since the holder has its own view type, RecyclerView does not reuse it for rows that need an icon, so the hidden icon cannot leak into them.

Taps need a deliberate decision. onViewClick passes the item to onRecyclerViewClickListener, and the code behind that listener probably uses one of the ids to open the offer. Without a positive id there is nothing sensible for it to open, and forwarding the tap could simply move the failure to the next screen. So the new holder sets no click listener on the container and passes null to BaseRecyclerViewHolder as its listener. I keep this in the holder and leave onViewClick alone, so forwarding for the other rows is untouched.

The value 0 now has a meaning in two methods, so it gets a name, VIEW_TYPE_NO_OFFER_ID, in a private companion object. The value itself stays 0. It cannot collide with the two resource ids, because generated resource ids are nonzero. I keep the else branch that throws in onCreateViewHolder: any other type would still be a programming error, and a loud failure is right for that. The header comment and the comment in getItemViewType describe two holders and the throwing behaviour, so both have to be corrected.

One detail in binding deserves care. A distance can be null, and a recycled row must not keep the distance of the item it showed before. The new holder therefore writes an empty string in that case. FavoriteListFragment constructs the adapter, and because the constructor keeps its parameters, that call needs no adjustment.

A test should pin down the type for null, 0 and negative ids in both fields, and check that onCreateViewHolder returns a NoOfferIdViewHolder for it without throwing. It should also bind such an item, check the texts and the invisible icon, and verify that clicking the container never reaches the outer listener. Two more cases, one with only a positive bgOfferId and one with only a positive standardOfferId, should confirm that those items keep their holders. An unknown type such as -5 should still raise the IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Shows favorite deals in a RecyclerView and picks one of two holder classes per item, based on
- * which offer id is positive. getItemViewType maps each item to a resource id, onCreateViewHolder
- * builds the matching holder with this adapter as its click listener, and onBindViewHolder passes
- * the item to the holder's own bind method. A tap on an item's container calls the holder's
- * onClickPerform. The adapter receives clicks in onViewClick and forwards the item at that
- * position to the optional outer listener. Both holders inflate the same deal layout and differ
- * only in the icon drawn in the favorite image slot.
+ * Shows favorite deals in a RecyclerView and picks one of three holder classes per item, based on
+ * which offer id, if any, is positive. getItemViewType maps each item to a resource id, or to
+ * VIEW_TYPE_NO_OFFER_ID when neither id is positive. onCreateViewHolder builds the matching holder
+ * and onBindViewHolder passes the item to the holder's own bind method. A tap on the container of
+ * an item with an offer id calls the holder's onClickPerform. The adapter receives clicks in
+ * onViewClick and forwards the item at that position to the optional outer listener. Items without
+ * an offer id ignore taps. All holders inflate the same deal layout and differ in the icon drawn
+ * in the favorite image slot, which stays empty for items without an offer id.
  */
 package com.galmebex.ui.favorite.list
 
@@ -32,6 +33,12 @@
     onRecyclerViewClickListener: OnRecyclerViewClickListener?
 ) : BaseRecyclerViewAdapter<FavoriteOffers.Detail, BaseRecyclerViewHolder<FavoriteOffers.Detail>>(context, onRecyclerViewClickListener), OnViewClickListener {
 
+    private companion object {
+        // View type of items with neither a positive bg offer id nor a positive standard offer id.
+        // Resource ids are never 0, so it cannot clash with the other view types.
+        const val VIEW_TYPE_NO_OFFER_ID = 0
+    }
+
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         // When no outer listener is set the click is dropped. The item is read again by position,
         // so the listener gets the adapter's current data for that row.
@@ -50,12 +57,12 @@
             }
 
             // Reached only when the bg id is null or not positive. If neither id is positive the
-            // type is 0, which onCreateViewHolder rejects by throwing.
+            // item is still shown, but without an icon and without reacting to taps.
             data.standardOfferId ?: 0 > 0 -> {
                 R.id.standard_tab_item_id
             }
 
-            else -> 0
+            else -> VIEW_TYPE_NO_OFFER_ID
         }
     }
 
@@ -68,6 +75,10 @@
 
             R.id.standard_tab_item_id -> {
                 PromotionViewHolder(inflateLayout(parent, R.layout.deal_item_view), this)
+            }
+
+            VIEW_TYPE_NO_OFFER_ID -> {
+                NoOfferIdViewHolder(inflateLayout(parent, R.layout.deal_item_view))
             }
 
             else -> throw IllegalArgumentException("Invalid view type")
@@ -168,6 +179,38 @@
 
     }
 
+    /**
+     * Shows an item without a positive offer id. The container gets no click listener, because
+     * there is no offer to open.
+     */
+    class NoOfferIdViewHolder(view: View) :
+        BaseRecyclerViewHolder<FavoriteOffers.Detail>(view, null) {
+
+        private val imgOffer: ImageView = view.findViewById(R.id.img_offer)
+        private val textTitle: TextView = view.findViewById(R.id.text_title)
+        private val textBrand: TextView = view.findViewById(R.id.text_brand)
+        private val textShortDesc: TextView = view.findViewById(R.id.text_short_desc)
+        private val textLocation: TextView = view.findViewById(R.id.text_location)
+
+        init {
+            // Invisible rather than gone, so the icon slot keeps its space in the layout.
+            view.findViewById<ImageView>(R.id.img_favorite_item).visibility = View.INVISIBLE
+        }
+
+        override fun onBindViewHolder(item: FavoriteOffers.Detail, position: Int) {
+            textTitle.text = item.offerTitle
+
+            textBrand.text = item.brandName
+
+            textShortDesc.text = item.offerShortDescription
+
+            textLocation.text = item.distance?.toKm() ?: ""
+
+            imgOffer.onBindThumbnailImage(ApiServiceUtil.makeUrl(item.offerImage))
+        }
+
+    }
+
     override fun onBindViewHolder(
         viewHolder: BaseRecyclerViewHolder<FavoriteOffers.Detail>,
         position: Int
